The login analytics parameters for user type, channel, category, action and the last resource-keyed slot always carry hard-coded values ("APP", "OnBoarding", "Log-in", an empty string, and so on). A flow that wants the same keys with a different value cannot reuse them. Examples are a sign-up or a re-authentication screen that needs another action or category, and it has to duplicate the whole lambda. Callers should be able to optionally supply a value for these parameters. Existing callers that pass only the variant and source must keep getting exactly today's values. The provider-based "method" parameter should stay driven by the user.

Today `LoginEventParams` is a single-argument lambda that picks one of six cases from `variant`. Case 0 sets the key "method" and derives the value from the user's social login provider key, falling back to "" when any link in the chain is null. Cases 1 to 5 resolve their keys through `StringResolver.resolveWithDefault$default` on the tracker's `stringResUtil` and then assign a literal. Those literals are the user-type string, "APP", "OnBoarding", "Log-in" and "". The constructor takes only `variant` and `source`, so nothing a caller passes can influence those literals.

That is the gap. The keys are resource-driven, but the values are frozen into the class. Any screen that logs the same category/action keys for a slightly different event cannot express that. A sign-up step would want "Sign-up" rather than "Log-in". A re-login prompt might want a category other than "OnBoarding". Such a screen would need a near-copy of this class that differs only in one string, which is exactly the kind of duplication a shared parameter builder is meant to avoid.

I want an optional value that, when present, replaces the fixed value for variants 1 to 5. The existing two-argument constructor has to keep working unchanged, because `LoginParam` builds these with `new LoginEventParams(kind, source)`. I keep that signature and make it delegate to a new three-argument constructor with a null override. A null override means "use the fixed value", so every current caller gets byte-for-byte the same output.

I considered making the override apply to variant 0 as well, either replacing the provider key or acting as the fallback instead of "". Both muddle the meaning. In variant 0 the value comes from data, not from a constant, and an override there would silently hide the user's real provider. Using it only as a fallback would give the same argument two different meanings depending on the variant. So variant 0 ignores the override, and I state that on the field's documentation and in the header comment, so nobody expects otherwise.

I also considered one override per variant, or a map keyed by variant. That is heavier than needed. An instance only ever fills one parameter, chosen by `variant`, so a single nullable string per instance is enough. A caller wanting a custom action builds variant 4 with the override. A caller wanting a custom category builds variant 3 with its own.

The selection logic lives in one small private helper, `valueOrFixed`. It returns `valueOverride` when it is not null and the literal otherwise. Each of cases 1 to 5 then assigns `param.value = valueOrFixed(...)` around its existing literal. The literals stay where they are, so the defaults remain readable in each case. Keeping the null check in one place avoids five copies of the same ternary.

An empty override is a legitimate choice, distinct from null. Passing "" for variant 2 sends the channel key with an empty value, which is what the caller asked for. For variant 5 an override of "" is indistinguishable from the default, while any non-empty override now actually carries a value. The comment in case 5 claims the key is always sent with an empty string, which stops being true. I reword it to say it is empty unless an override is given, while still never null.

Concrete examples: with a tracker `t`, `new LoginEventParams(4, t)` today gives the resolved action key with value "Log-in", and after the change it gives the same. `new LoginEventParams(4, t, "Sign-up")` cannot be written today. After the change it gives the action key with "Sign-up". `new LoginEventParams(0, null, "x")` gives "method" = "", as variant 0 does for a null user now, because the override is ignored there. `new LoginEventParams(5, t, "F")` gives the last key with "F" instead of "".

Nothing else moves. Key resolution, the `checkNotNullParameter` calls, the casts of `source` and the `throw null` for unknown variants all stay as they are. `ClassCastException` on a wrong source type also behaves as before. `valueOverride` is a new public final field next to `variant` and `source`, following the existing style of exposing the constructor arguments. `LoginParam` may later want a matching constructor that forwards an override, but that belongs to that class, and it probably still has to be checked how it is constructed.

A test should pin down four things. First, the two-argument constructor yields exactly the current literal for each of variants 1 to 5. Second, a non-null override replaces the value for each of those variants while the key is still the resolved resource string. Third, variant 0 ignores an override for a null user and for a user with a provider key. Fourth, an empty-string override is honoured rather than treated as absent.

@@ -3,7 +3,8 @@
  * depends on the variant. Variant 0 reads a possibly null User and writes its social login
  * provider key under the fixed key "method". Variants 1 to 5 read a LoginEventTracker and resolve
  * their keys from string resources: user type, channel, category, action and a last key whose
- * value is empty.
+ * value is empty. Variants 1 to 5 can be given an optional override value that replaces their fixed
+ * value; variant 0 always uses the user's provider key.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
      * the wrong type for a variant causes a ClassCastException in invoke.
      */
     public final Object source;
+    /**
+     * Replaces the fixed value written by variants 1 to 5 when not null; null keeps the fixed
+     * value. Variant 0 always writes the user's provider key and ignores it.
+     */
+    public final String valueOverride;
 
     public LoginEventParams(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public LoginEventParams(int i, Object obj, String str) {
         super(1);
         this.variant = i;
         this.source = obj;
+        this.valueOverride = str;
+    }
+
+    // Returns the override when one is set, otherwise the variant's fixed value.
+    private String valueOrFixed(String fixed) {
+        String override = this.valueOverride;
+        return override != null ? override : fixed;
     }
 
     @Override
@@ -63,36 +80,36 @@
                 // stringResUtil; the null with mask 2 uses resolveWithDefault's default for that
                 // optional argument.
                 param.setKey(StringResolver.resolveWithDefault$default(((LoginEventTracker) this.source).stringResUtil, R.string.fb_login_usertype, null, 2));
-                param.value = "Raltetec User";
+                param.value = valueOrFixed("Raltetec User");
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 ParamBuilder param = (ParamBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
                 param.setKey(StringResolver.resolveWithDefault$default(((LoginEventTracker) this.source).stringResUtil, R.string.fb_login_user_channel, null, 2));
-                param.value = "APP";
+                param.value = valueOrFixed("APP");
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 ParamBuilder param = (ParamBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
                 param.setKey(StringResolver.resolveWithDefault$default(((LoginEventTracker) this.source).stringResUtil, R.string.fb_category_param, null, 2));
-                param.value = "OnBoarding";
+                param.value = valueOrFixed("OnBoarding");
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 ParamBuilder param = (ParamBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
                 param.setKey(StringResolver.resolveWithDefault$default(((LoginEventTracker) this.source).stringResUtil, R.string.fb_action_param, null, 2));
-                param.value = "Log-in";
+                param.value = valueOrFixed("Log-in");
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 ParamBuilder param = (ParamBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
                 param.setKey(StringResolver.resolveWithDefault$default(((LoginEventTracker) this.source).stringResUtil, R.string.fb_login_expiration_gender, null, 2));
-                // This key is always sent with an empty string rather than null.
-                param.value = "";
+                // This key is sent with an empty string unless an override is given, never null.
+                param.value = valueOrFixed("");
                 return kotlin.Unit.INSTANCE;
             }
             default:
